`run()` in `DispatchRunnable` should pick an action by `kind`, but it also holds three complete pieces of logic inline: finishing a unit of work, building and enqueuing a performance metric, and logging a personalization assignment. The metric steps are written out three times, and two of the copies name their metric as if it were consent data. This makes the dispatch hard to follow and a metric fix easy to apply unevenly. Give each of the three jobs its own clearly named place, with the metric steps written once. Results, event contents, ordering, locking and existing kind numbers must not change.

`run()` is a `when` over `kind`, and its natural job is to turn `target`, `argument` and `extra` into typed values and pass them on. Kind 0, kinds 15 to 17 and the `else` branch do much more than that. They contain waiting, locking, lookups, early exits and event building, all at the indentation of a `when` branch. A reader who only wants to know what a number means has to read through all of it.

The metric branches are the clearest case of harmful repetition. Kinds 15, 16 and 17 each call `PerfMetric.newBuilder()`, then `copyOnWrite()`, then one static setter, then `enqueue`. Only the metric type and the setter differ. The order matters, because `copyOnWrite()` has to come before the direct change to `instance`, yet that rule is explained only in kind 15 and the other two refer back to it.

The names in those branches add to the confusion. Kind 15 casts `argument` to `NetworkMetric` and calls it `consentStatus`, while kind 16 casts it to `TraceMetric` and calls it `consentOrigin`. Neither value has anything to do with consent. The builder is called `healthMetric` although it builds a `PerfMetric`. I want the names to state what the types already say.

The personalization branch has a similar naming problem. Its local `assignments` holds `experiment.configs`, while a few lines later `personalization.assignments` is the map of choices already recorded. These are two different things under one word. I call the first `configs` and the second `recordedChoices`, and the metadata object that was called `choice` becomes `metadata`.

My approach is to move each of the three jobs into a private function of this class and leave the branches with the casts and one call. `finishWork` takes the processor, the future and the wrapper. `logPersonalizationAssignment` takes the `Personalization`, the experiment id and the config container. `enqueueMetric` takes the transport and a small lambda that sets the one field. The functions stay private because nothing outside needs a second way in: callers still construct a `DispatchRunnable` with a number.

An alternative is a separate `Runnable` class for each job. That would be cleaner in the long run, but every place that constructs this class with those kinds would have to change with it, and the constructor and its `@JvmField` properties are probably used from Java too. Another option is to merge kinds 15 to 17 into one branch that inspects the type of `argument`. I reject that because a `GaugeMetric` passed with kind 15 fails its cast today, and a type check would quietly accept it.

Cast order deserves care, since the comment on `run()` promises something about it. For kind 0 and the `else` branch, the casts become call arguments. Kotlin evaluates arguments from left to right, so `target`, `argument` and `extra` are still cast in that order, before any work begins. A wrong type therefore still throws `ClassCastException` before the branch has any effect.

The metric branches are the documented exception, because they cast `extra` only after the metric is built. I keep that by having `enqueueMetric` read `extra` itself and cast it in the `enqueue` call. The branch casts `target` first and `argument` second, as it does now. Passing an already cast `ApplicationProcessState` into the function would look slightly tidier, but it would move the failure earlier for no benefit. The comment on `run()` has to name the function that now does the late cast.

For kind 0, the default of `isSuccess` has to survive the move. If the future returns `false`, the listeners receive `false`, both today and in `finishWork`. If `get()` throws `ExecutionException`, the variable keeps its initial `true`, and the listeners receive `true` in both versions. That default may look surprising, but questioning it is a separate decision, so the comment that explains it moves along with the code.

The lock scope in kind 0 matters just as much. The wait on the future happens outside the lock, while the lookup, the identity check, the removal and the listener calls happen inside it. `finishWork` keeps exactly that split. Pulling the wait inside, or the notifications outside, would change what other threads can observe. The check with `===` also stays, so a different wrapper registered under the same id is not removed.

The `else` branch has six early exits, each of which now leaves `run()`. Inside `logPersonalizationAssignment` they leave only that function. Since the call is the last thing its branch does and nothing follows the `when`, the effect is the same. The `return` inside `synchronized` remains legal because the block is inlined, and the lock is released on the way out.

As an example, take experiment `exp1` with a recorded choice of `c1`. If the metadata gives `choiceId` as `c1`, the present branch returns inside the lock and logs nothing, and the new function does the same. If it gives `c2`, both store `c2` under `exp1` and then log `personalization_assignment`, followed by `_fpc` with `_fpid` set to `c2`. If `armIndex` is missing, `arm_index` is -1 in both. The event names, keys and the `fp` origin are copied unchanged.

The comments at the top need a small addition so that they describe where the steps live. The statement that any kind below 0 or above 18 runs the personalization branch remains true, because I leave the `else` label alone. The one thing anyone could notice from outside is an extra frame in a stack trace from `finishWork` or `logPersonalizationAssignment`. `enqueueMetric` is `inline`, so its lambda costs no allocation.

Tests should go through the public constructor and `run()`, so that they hold regardless of how the work is split. For kind 0 they should pin a `false` result, a failed future that reports `true`, and a replaced wrapper that stays registered. For kinds 15 to 17 they should check that exactly the matching field is set and that the process state reaches `enqueue`. For personalization they should cover the repeated choice, the changed choice with its two events in order, and a kind such as 19 or -1 that reaches the same logic.

@@ -5,7 +5,8 @@
  * start a font load on a supplied executor, hand a callable's task result to a completion source,
  * wrap one metric in a new PerfMetric builder and enqueue it, or log a personalization assignment
  * once per change. Any kind without its own branch, meaning anything above 18 or below 0, runs the
- * personalization branch.
+ * personalization branch. For the work, metric and personalization kinds, run() only casts the
+ * values and calls a private function below it that holds the actual steps.
  */
 package app.tasks
 
@@ -78,44 +79,13 @@
 ) : Runnable {
     /**
      * Most branches cast all three values before acting, so a value of the wrong type throws
-     * ClassCastException before that branch has any effect. The metric branches cast extra only
-     * after building the metric.
+     * ClassCastException before that branch has any effect. The metric branches leave extra to
+     * [enqueueMetric], which casts it only after building the metric.
      */
     override fun run() {
       when (kind) {
         0 -> {
-          val taskExecutorService = target as WorkProcessor
-          val workFuture = argument as SettableResult
-          val work = extra as WorkerWrapper
-          // isSuccess starts as true and stays true when get() is interrupted or reports an
-          // ExecutionException, so in those cases listeners hear success.
-          var isSuccess = true
-          try {
-            isSuccess = workFuture.get() as Boolean
-          } catch (ignored: InterruptedException) {
-            // keep the default result
-          } catch (ignored: ExecutionException) {
-            // keep the default result
-          }
-          
-          synchronized(taskExecutorService.lock) {
-            val workId = WorkSpecIds.generationalId(work.workSpec)
-            val workSpecId = workId.workSpecId
-            val existing = taskExecutorService.getWorker(workSpecId)
-            // The worker is removed only if the entry for its id is still this same wrapper. A
-            // different wrapper registered under that id is left in place.
-            if (existing === work) {
-              taskExecutorService.removeWorker(workSpecId)
-            }
-            
-            androidx.work.u_2.a()
-            // Notify the listeners of completion
-            for (listener in taskExecutorService.listeners) {
-              // Listeners receive the generational id, not only the spec id, together with the
-              // result, while the lock is still held.
-              listener.onExecuted(workId, isSuccess)
-            }
-          }
+          finishWork(target as WorkProcessor, argument as SettableResult, extra as WorkerWrapper)
         }
         1 -> {
           val this_ = target as FontLoaderTask
@@ -254,34 +224,19 @@
           }
         }
         15 -> {
-          val this_ = target as MetricTransport
-          val consentStatus = argument as NetworkMetric
-          val healthMetric = PerfMetric.newBuilder()
-          // Each metric branch starts a fresh PerfMetric builder. copyOnWrite() is called before
-          // the builder's instance is mutated directly, so the change lands on the builder's own
-          // message. Then exactly one metric field is set, and the builder is enqueued with the
-          // process state taken from extra.
-          healthMetric.copyOnWrite()
-          PerfMetric.setNetworkMetric(healthMetric.instance as PerfMetric, consentStatus)
-          this_.enqueue(healthMetric, extra as ApplicationProcessState)
+          val transport = target as MetricTransport
+          val networkMetric = argument as NetworkMetric
+          enqueueMetric(transport) { PerfMetric.setNetworkMetric(it, networkMetric) }
         }
         16 -> {
-          val this_ = target as MetricTransport
-          val consentOrigin = argument as TraceMetric
-          val healthMetric = PerfMetric.newBuilder()
-          healthMetric.copyOnWrite()
-          // Same pattern as kind 15, with a trace metric.
-          PerfMetric.setTraceMetric(healthMetric.instance as PerfMetric, consentOrigin)
-          this_.enqueue(healthMetric, extra as ApplicationProcessState)
+          val transport = target as MetricTransport
+          val traceMetric = argument as TraceMetric
+          enqueueMetric(transport) { PerfMetric.setTraceMetric(it, traceMetric) }
         }
         17 -> {
-          val this_ = target as MetricTransport
+          val transport = target as MetricTransport
           val gaugeMetric = argument as GaugeMetric
-          val healthMetric = PerfMetric.newBuilder()
-          healthMetric.copyOnWrite()
-          // Same pattern again, with a gauge metric.
-          PerfMetric.setGaugeMetric(healthMetric.instance as PerfMetric, gaugeMetric)
-          this_.enqueue(healthMetric, extra as ApplicationProcessState)
+          enqueueMetric(transport) { PerfMetric.setGaugeMetric(it, gaugeMetric) }
         }
         18 -> {
           val this_ = target as GoogleDeviceIdentifiersFetcher
@@ -290,58 +245,115 @@
           GoogleDeviceIdentifiersFetcher.a(this_, application, completion)
         }
         else -> {
-          val this_ = target as Personalization
-          val experimentId = argument as String
-          val experiment = extra as ConfigContainer
-  
-          val personalization = this_.state
-          val lazyAnalyticsConnector = personalization.analyticsProvider as InstanceProvider
-          // With no analytics connector available, the branch returns without recording anything.
-          val firebaseAnalytics = lazyAnalyticsConnector.get() as AnalyticsConnector?
-          if (firebaseAnalytics == null) {
-            return
-          }
-  
-          val choice = experiment.personalizationMetadata
-          // Empty metadata or empty configs leave no assignment to report.
-          if (choice.length() < 1) return
-          
-          val assignments = experiment.configs
-          if (assignments.length() < 1) return
-  
-          // Only an experiment with its own metadata object and a non-empty choiceId goes on.
-          // optJSONObject returns null for a missing key, which ends the branch here.
-          val assignmentChoice = choice.optJSONObject(experimentId) ?: return
-  
-          val choiceId = assignmentChoice.optString("choiceId")
-          if (choiceId.isEmpty()) return
-  
-          val associations = personalization.assignments as MutableMap<String, String>
-          synchronized(associations) {
-            // The check and the update happen under the map's lock, so the events are logged only
-            // when this experiment's choice changes. With exp1 already mapped to c1, a choiceId of
-            // c1 returns here, while c2 replaces it and goes on to log.
-            if (choiceId == associations[experimentId]) return
-            associations[experimentId] = choiceId
-          }
-  
-          val eventParameters = Bundle()
-          eventParameters.putString("arm_key", experimentId)
-          eventParameters.putString("arm_value", assignments.optString(experimentId))
-          eventParameters.putString("personalization_id", assignmentChoice.optString("personalizationId"))
-          // armIndex falls back to -1 when the metadata lacks it.
-          eventParameters.putInt("arm_index", assignmentChoice.optInt("armIndex", -1))
-          eventParameters.putString("group", assignmentChoice.optString("group"))
-  
-          // Two events go out under the same origin: first the full assignment details, then one
-          // carrying only the choice id.
-          firebaseAnalytics.logEvent("fp", "personalization_assignment", eventParameters)
-  
-          val choiceIdEventParameters = Bundle()
-          choiceIdEventParameters.putString("_fpid", choiceId)
-  
-          firebaseAnalytics.logEvent("fp", "_fpc", choiceIdEventParameters)
-        }
-      }
+          logPersonalizationAssignment(target as Personalization, argument as String, extra as ConfigContainer)
+        }
+      }
+    }
+
+    /**
+     * Waits for [workFuture], then removes [work] from [processor] and notifies the listeners.
+     * Everything after the wait happens under the processor's lock.
+     */
+    private fun finishWork(processor: WorkProcessor, workFuture: SettableResult, work: WorkerWrapper) {
+      // isSuccess starts as true and stays true when get() is interrupted or reports an
+      // ExecutionException, so in those cases listeners hear success.
+      var isSuccess = true
+      try {
+        isSuccess = workFuture.get() as Boolean
+      } catch (ignored: InterruptedException) {
+        // keep the default result
+      } catch (ignored: ExecutionException) {
+        // keep the default result
+      }
+
+      synchronized(processor.lock) {
+        val workId = WorkSpecIds.generationalId(work.workSpec)
+        val workSpecId = workId.workSpecId
+        val existing = processor.getWorker(workSpecId)
+        // The worker is removed only if the entry for its id is still this same wrapper. A
+        // different wrapper registered under that id is left in place.
+        if (existing === work) {
+          processor.removeWorker(workSpecId)
+        }
+
+        androidx.work.u_2.a()
+        // Notify the listeners of completion
+        for (listener in processor.listeners) {
+          // Listeners receive the generational id, not only the spec id, together with the
+          // result, while the lock is still held.
+          listener.onExecuted(workId, isSuccess)
+        }
+      }
+    }
+
+    /**
+     * Starts a fresh PerfMetric builder, lets [setMetric] set exactly one metric field on it, and
+     * enqueues it on [transport] with the process state taken from [extra].
+     */
+    private inline fun enqueueMetric(transport: MetricTransport, setMetric: (PerfMetric) -> Unit) {
+      val metricBuilder = PerfMetric.newBuilder()
+      // copyOnWrite() is called before the builder's instance is mutated directly, so the change
+      // lands on the builder's own message.
+      metricBuilder.copyOnWrite()
+      setMetric(metricBuilder.instance as PerfMetric)
+      transport.enqueue(metricBuilder, extra as ApplicationProcessState)
+    }
+
+    /**
+     * Logs the personalization choice that [experiment] holds for [experimentId], once per change
+     * of that choice. Returns without logging when there is nothing new to report.
+     */
+    private fun logPersonalizationAssignment(
+      source: Personalization,
+      experimentId: String,
+      experiment: ConfigContainer
+    ) {
+      val personalization = source.state
+      val lazyAnalyticsConnector = personalization.analyticsProvider as InstanceProvider
+      // With no analytics connector available, nothing is recorded.
+      val firebaseAnalytics = lazyAnalyticsConnector.get() as AnalyticsConnector?
+      if (firebaseAnalytics == null) {
+        return
+      }
+
+      // Empty metadata or empty configs leave no assignment to report.
+      val metadata = experiment.personalizationMetadata
+      if (metadata.length() < 1) return
+
+      val configs = experiment.configs
+      if (configs.length() < 1) return
+
+      // Only an experiment with its own metadata object and a non-empty choiceId goes on.
+      // optJSONObject returns null for a missing key, which ends the function here.
+      val assignmentChoice = metadata.optJSONObject(experimentId) ?: return
+
+      val choiceId = assignmentChoice.optString("choiceId")
+      if (choiceId.isEmpty()) return
+
+      val recordedChoices = personalization.assignments as MutableMap<String, String>
+      synchronized(recordedChoices) {
+        // The check and the update happen under the map's lock, so the events are logged only
+        // when this experiment's choice changes. With exp1 already mapped to c1, a choiceId of
+        // c1 returns here, while c2 replaces it and goes on to log.
+        if (choiceId == recordedChoices[experimentId]) return
+        recordedChoices[experimentId] = choiceId
+      }
+
+      val eventParameters = Bundle()
+      eventParameters.putString("arm_key", experimentId)
+      eventParameters.putString("arm_value", configs.optString(experimentId))
+      eventParameters.putString("personalization_id", assignmentChoice.optString("personalizationId"))
+      // armIndex falls back to -1 when the metadata lacks it.
+      eventParameters.putInt("arm_index", assignmentChoice.optInt("armIndex", -1))
+      eventParameters.putString("group", assignmentChoice.optString("group"))
+
+      // Two events go out under the same origin: first the full assignment details, then one
+      // carrying only the choice id.
+      firebaseAnalytics.logEvent("fp", "personalization_assignment", eventParameters)
+
+      val choiceIdEventParameters = Bundle()
+      choiceIdEventParameters.putString("_fpid", choiceId)
+
+      firebaseAnalytics.logEvent("fp", "_fpc", choiceIdEventParameters)
     }
   }
